When the playback service binds or unbinds while feed pages are already on screen, those pages keep the play state they had when they were built. A page created before the service was bound shows its record as stopped with empty progress, even if that record is playing. After the service goes away, a playing page still shows as playing. Shown pages should follow the current playback service as soon as it changes. The fragment should also be able to ask for that refresh on the pager itself, just as it can for follow marks today.

The adapter works out a page's play state in one place only: createItemView. There it combines a null check on playbackService, playbackService.isPlaying() and record.equals(playbackService.getPlayRecord()), then calls onPreparePlayback and, when playing, onUpdatePlayback. setPlaybackService only stores the binder. After that, shown pages change their play state only when the fragment reports a preparation, a start, an update or a completion for one particular holder. The fragment does call setPlaybackService(null) when the service goes away, and probably passes the binder on connection too. Either way, the pages already inside the pager never learn that the service changed.

A concrete case shows the gap. Suppose record A is playing at position 30000 of 90000, and the page for A was built while playbackService was still null. Its play button is not selected and its progress is 0. Under the present setter, binding the service changes nothing on that page. The fragment does look up the holder of playbackService.getPlayRecord() and calls onUpdatePlayback, which would fill in the progress. Nothing selects the play button, though. Under the new lines, setPlaybackService refreshes every shown page. Page A goes through onStartPlayback, so it is selected with max 90000 and progress 30000. Every other shown page goes through onCompletePlayback. In the opposite direction, setPlaybackService(null) today leaves page A selected with its visualizer frozen. With the change, A shows as stopped and its visualizer data is cleared.

I follow the shape of onUserChanged and onFullscreenLayoutChanged. A public method takes the ViewPager and walks holders(viewPager). That lets the fragment call it whenever it knows playback changed without a per-page event. The setter calls the same method through fragment.viewPager, after the null check that notifyDataSetChanged already uses. That way the common case needs no extra call from the fragment. The existing call contentAdapter.setPlaybackService(null) still compiles. Its visible effect is now that shown pages turn to stopped, and that is the point of the task.

For pages that are not playing, I reuse onCompletePlayback rather than onPreparePlayback(holder, false). onPreparePlayback resets progress to 0. onCompletePlayback is documented as also serving pauses and keeps the progress where it is. A refresh should not wipe the position a paused page is showing, so the pause path fits better. It also clears the visualizer data, which is right for any page that is no longer playing. For the playing page, onStartPlayback already does exactly what is needed: it selects the play button and then runs onUpdatePlayback, which sets max before position.

The playing test moves into a private isPlaying(Record) helper, and createItemView calls that helper. New pages and refreshed pages then cannot disagree about what counts as playing. The comment about equals versus the identity keys of the pages goes with the helper, since that is where the comparison now lives. Building a new page keeps its current flow: onPreparePlayback with the result, then onUpdatePlayback only when playing. A freshly built page that is not playing still starts at 0 progress, as before.

On edge cases: getPlayRecord() may return null, and record.equals(null) is false, so that page is treated as stopped. When the pager is null, the setter does nothing beyond storing the binder. holders() only looks at direct children tagged with an ItemViewHolder, so pages the pager has not created are skipped. They will pick up the state in createItemView anyway, because it reads the same field through the same helper. When two shown records are equal but are different objects, both count as playing. That matches how createItemView already behaves.

Nothing else needs to change. onPreparePlayback, onStartPlayback, onUpdatePlayback and onCompletePlayback keep their behaviour and signatures. The null note on the service fields stays true, because createItemView still guards the binder, now through the helper.

A test should build pages with no playback service and then set a binder whose play record equals one page's record at a known position. It should check that this page's play view is selected and its progress equals the position, and that the other pages are unselected. Setting the service back to null should leave every shown page unselected while keeping the progress value it had.

@@ -158,8 +158,17 @@
         this.mainService = mainService;
     }
 
+    /**
+     * Pages already shown take the new service's play state at once: the page of the record it
+     * plays shows as playing with its progress, and every other page as stopped. With null, all
+     * shown pages show as stopped.
+     */
     public void setPlaybackService(@Nullable PlaybackService.PlaybackBinder playbackService) {
         this.playbackService = playbackService;
+        // The fragment's pager can be null, and then there are no shown pages to update.
+        if (fragment.viewPager != null) {
+            onPlaybackChanged(fragment.viewPager);
+        }
     }
 
     /**
@@ -285,6 +294,21 @@
         holder.playView.setSelected(false);
         // Clears the captured data so the bars drop instead of freezing on the last frame.
         holder.visualizerView.clearData();
+    }
+
+    /**
+     * Play button, progress and visualizer of every page shown, after the playback service or its
+     * record changed without a start or completion being reported for each page.
+     */
+    public void onPlaybackChanged(@NonNull ViewPager viewPager) {
+        for (ItemViewHolder holder : holders(viewPager)) {
+            if (isPlaying(holder.record)) {
+                onStartPlayback(holder);
+            } else {
+                // Treated like a pause, so a stopped page keeps the progress it shows.
+                onCompletePlayback(holder);
+            }
+        }
     }
 
     public void onLikeChange(@NonNull ItemViewHolder holder) {
@@ -344,9 +368,8 @@
         bindUser(holder);
         bindVisualizer(holder);
 
-        // Playing only when the playback service is bound and running and its record equals this
-        // one; this comparison uses equals, unlike the identity keys of the pages.
-        boolean playing = playbackService != null && playbackService.isPlaying() && record.equals(playbackService.getPlayRecord());
+        // Same test as onPlaybackChanged, so new pages and refreshed pages agree.
+        boolean playing = isPlaying(record);
         onPreparePlayback(holder, playing);
         // When the record is not playing, the progress stays at the 0 set by onPreparePlayback.
         if (playing) {
@@ -368,6 +391,14 @@
             }
         }
         return holders;
+    }
+
+    /**
+     * Playing only when the playback service is bound and running and its record equals this one;
+     * this comparison uses equals, unlike the identity keys of the pages.
+     */
+    private boolean isPlaying(Record record) {
+        return playbackService != null && playbackService.isPlaying() && record.equals(playbackService.getPlayRecord());
     }
 
     private void bindUser(ItemViewHolder holder) {
